Switching the PDA editor into execute mode clears the canvas selection, so no state or transition stays highlighted while the machine runs. When the user returns to edit mode, though, whatever they had selected is gone and has to be picked again by hand. That is awkward when a user runs the machine, stops it, and wants to keep working on the same states or transitions. Edit mode should bring back the selection that was in place when execution began. There should also be a way to switch this off for anyone who wants today's behaviour.

Today `enterExecuteMode` disables the canvas and then calls `clearSelection()` on the controller's selection model. The comment above it gives the reason: nothing should look highlighted while the machine runs. `enterEditMode` only enables the canvas again. So the clear in execute mode is permanent. Whatever was selected before the run has to be reselected by hand when editing resumes. The clear itself is correct while running. The problem is that nothing remembers what was cleared.

Take an example. A user selects one state figure and one transition figure, starts execution, then stops it. With the present code, `getSelectionModel()` reports an empty selection after `enterEditMode`, and the user clicks both again. With the new code, `enterExecuteMode` keeps the contents of `getSelectionAsArray()` before clearing. `enterEditMode` then adds both figures back after the canvas is enabled. The usual selection rendering should put the highlight back on them. In the run itself nothing changes: the selection is still empty between the two calls.

Another fix would be to stop clearing the selection in execute mode and only disable the canvas. That conflicts with the stated purpose of the clear, and it would leave edit-mode highlights competing with whatever the animator draws on the figures. Keeping the clear and adding a remember-and-restore step keeps execute mode as it is. The only visible difference is on the way back.

I could also reuse the `_executeRenderer` field, which is declared and never assigned. Swapping renderers would change how selected items look, but the run starts with nothing selected, so there would be nothing for it to render. It doesn't address the lost selection, so I'll leave that field alone.

The saved selection lives in a new field holding an `Object[]`, null when nothing is held. I save only when that field is null. If `enterExecuteMode` runs twice without an edit-mode call between them, the second call sees an already empty selection. It must not overwrite the real one with nothing. `enterEditMode` takes the saved array, sets the field back to null, and restores from its local copy. A second `enterEditMode`, or one that comes before any execution, therefore restores nothing and behaves exactly as today.

Some items may have gone stale while the machine was running. Editing is disabled then, so the graph should not change. Even so, if a figure has been taken off the canvas in the meantime, selecting it again would leave a dangling selection. Diva figures are canvas components with a parent, so I skip any saved `Figure` whose `getParent()` is null. That needs an import of `diva.canvas.Figure`. I also check `containsSelection` before `addSelection`, so anything already selected when edit mode resumes is not added twice.

The option is a public setter, `setRestoreSelection(boolean)`, with a matching `isRestoreSelection()`, and it is on by default. Callers such as the animator call `enterExecuteMode` and `enterEditMode`. They don't have to change, and they get the restored selection automatically. When restoring is turned off, the setter also drops any array already held. `enterExecuteMode` saves nothing while it is off, and the restore helper checks the flag again. Turning it off in the middle of a run therefore means nothing comes back, which is what someone who disables it would expect.

The comment on `enterExecuteMode` says the selection is cleared. That stays true, but it should now also say that the cleared selection is kept for edit mode unless restoring is off. `enterEditMode` gets a short comment saying it reselects. The constructor sets the selection mode to a fixed value. Whatever that mode allows is what gets saved, so restoring never selects more than the model held before.

The rest of the class is untouched: the interactors, the connector target, the arc manipulator, `getOppositeConnector`, and the figure lookups. The restore helper sits next to the figure lookups at the end of the class and uses only `getSelectionModel()`, as the mode methods already do.

A test should cover the following. Select a state figure, call `enterExecuteMode`, and check that the selection is empty. Call `enterEditMode` and check that the same figure is selected again. Calling `enterExecuteMode` twice in a row must still restore the original selection. With `setRestoreSelection(false)`, edit mode must come back with an empty selection, as it does now. A figure removed from its layer between the two calls must not reappear in the selection. A plain `enterEditMode` with no prior execution must leave the selection alone.

@@ -9,6 +9,7 @@
  */
 package pda;
 
+import diva.canvas.Figure;
 import diva.canvas.GraphicsPane;
 import diva.canvas.connector.ArcManipulator;
 import diva.canvas.event.MouseFilter;
@@ -41,6 +42,14 @@
 	NodeInteractor _ni;
 
 	StateMachine _machine;
+
+	/**
+	 * What was selected when execution began, held so edit mode can bring it back; null while
+	 * nothing is being held.
+	 */
+	Object[] _savedSelection;
+
+	boolean _restoreSelection = true;
 
 	public PDAGraphController(StateMachine machine, PDATransitionDialog dialog) {
 		// Node and edge interactors share this one selection model, so selecting states and
@@ -88,6 +97,21 @@
 		_ni.addInteractor(new PDAStatePopupMenu(_machine, graphPane));
 	}
 
+	/**
+	 * Chooses whether the states and transitions selected when execution begins are selected
+	 * again when edit mode resumes. It is on by default.
+	 */
+	public void setRestoreSelection(boolean restore) {
+		_restoreSelection = restore;
+		if(!restore) {
+			_savedSelection = null;
+		}
+	}
+
+	public boolean isRestoreSelection() {
+		return _restoreSelection;
+	}
+
 	public void initializeInteraction() {
 		GraphView view = getGraphView();
 		GraphicsPane pane = view.getGraphicsPane();
@@ -118,17 +142,27 @@
 		return null;
 	}
 	
+	/**
+	 * Enables the canvas again and, unless turned off with setRestoreSelection, reselects what was
+	 * selected when execution began.
+	 */
 	public void enterEditMode() {
 		getGraphView().getGraphicsPane().getCanvas().setEnabled(true);
+		restoreSelection();
 	}
 	
 	/**
 	 * Besides disabling the canvas, clears the selection so no state or transition stays
-	 * highlighted while the machine runs.
+	 * highlighted while the machine runs. The cleared selection is held for enterEditMode unless
+	 * restoring has been turned off.
 	 */
 	public void enterExecuteMode() {
 		getGraphView().getGraphicsPane().getCanvas().setEnabled(false);
-		getSelectionModel().clearSelection();
+		SelectionModel sm = getSelectionModel();
+		if(_restoreSelection && _savedSelection == null) {
+			_savedSelection = sm.getSelectionAsArray();
+		}
+		sm.clearSelection();
 	}
 
 	public StateFigure getStateFigure(State state) {
@@ -142,4 +176,24 @@
 		GraphView view = getGraphView();
 		return (TransitionConnector) view.getEdgeFigure(transitionEdge);
 	}
+
+	private void restoreSelection() {
+		Object[] saved = _savedSelection;
+		_savedSelection = null;
+		if(saved == null || !_restoreSelection) {
+			return;
+		}
+		SelectionModel sm = getSelectionModel();
+		for(int i = 0; i < saved.length; i++) {
+			Object item = saved[i];
+			// A figure taken off the canvas while executing has no parent any more and
+			// must not come back into the selection.
+			if(item instanceof Figure && ((Figure) item).getParent() == null) {
+				continue;
+			}
+			if(!sm.containsSelection(item)) {
+				sm.addSelection(item);
+			}
+		}
+	}
 }
